The order list fetches its orders once, when the fragment is set up, and never again. A tap on an order opens a screen for it, where the order can move on: it gets accepted, finished or cancelled. When the user comes back, the row still shows the old status. Tapping it again sends the user to the screen for the old status. A failed request also leaves the loading dialog open for good. Coming back from an order screen should bring the list up to date without a loading dialog. A failed fetch should close the dialog.

Right now the fragment requests its orders exactly once. initData creates the loading dialog, stores it in loadingDialog and calls DingDanData on the DingDanPersenter with the uid and type + 1. DingDanDataReturn closes the dialog. If the code is 1, it clears the shared list, adds the new rows and notifies the adapter. Nothing calls the presenter again after that. The rows keep whatever status they had when the fragment was built.

That matters because the tap handler routes purely on the cached status. At 10 and above it opens CompleteActivity. At 1 it opens WaitOrderActivity. At 2, 3 and 6 to 9 it opens ReceiveActivity. At 0, 4 and 5 it only shows the cancelled toast. Those screens exist to follow an order while it changes. When the user presses back, the fragment still holds the status from before.

Here is a concrete case. Take a row with status 1. A tap opens WaitOrderActivity with that order's code and id. Suppose the order moves to 2 on the server while that screen is open. Today, after pressing back, the row still carries status 1, so a second tap opens WaitOrderActivity again instead of ReceiveActivity. Only recreating the whole fragment fixes that.

The second weakness is in showErrMsg, which has an empty body. The dialog is only ever closed in DingDanDataReturn. If the presenter reports an error instead of a reply, the "请稍等..." dialog stays on screen. Once the list can be reloaded, this path gets exercised more often, so it has to be handled as part of the same work.

The trigger I want is "the user came back from a screen this fragment opened". The obvious alternative is to reload on every onResume. I reject it: the fragment also resumes on its first display, right after initData has already started a request, so every first load would be doubled. The order list is also shown as two tabs, 专车 and 拼车, each its own DingDanFragment. An unconditional reload would refetch both tabs whenever either one opened a screen. A boolean, refreshOnReturn, is set only by the instance that launched the activity, so only that tab reloads.

To set that flag in one place, I route the three startActivity calls through a small private method, openOrderScreen. It marks the list stale and then starts the activity. The intents themselves stay exactly as built today. CompleteActivity still gets "status" as an int, and ReceiveActivity still gets it as a String, along with the same "dingdan" and "order_code" extras. The cancelled branch opens nothing and stays as it is, so a tap on a status 0, 4 or 5 row leaves the flag alone and causes no reload. onItemAginClick finishes the host activity before posting its sticky event, so it needs no refresh either.

onResume calls super.onResume() first. Then, if refreshOnReturn is set, it clears the flag before requesting, so one return means one request. Whether BaseFragment already does something of its own in onResume still has to be checked. The super call keeps whatever it does intact.

The request itself moves into loadOrders(boolean showDialog). initData calls it with true, which keeps the first load identical: same dialog text, same uid, same type + 1. The return path calls it with false. That way the old rows stay visible while the new ones arrive, and no modal dialog pops up on every back press. This matches how DingDanDataReturn already refills the list in place. The adapter keeps the same list object, so rows change under it without the screen being rebuilt.

Because a quiet reload opens no dialog, the closing side has to stop assuming one is open. loadingDialog used to be set once and closed once. Now it can be null before the first load. After a close it would also still point at the dismissed dialog, and a later quiet reply would close it a second time. A private closeLoadingDialog closes the dialog only when the field is non-null and then clears it. DingDanDataReturn uses it in place of the direct loadDialogUtils.closeDialog call, still before the code check, so a rejected reply still removes the dialog. showErrMsg now calls it too, which fixes the stuck dialog. I keep showErrMsg otherwise silent. It probably also receives errors from the detail requests behind ZhuanDetailsReturn and PinDetailsReturn, and a new toast there would change behaviour nobody asked about.

Failure leaves the rows as they were. The code 1 check in DingDanDataReturn also stays, so a reply with another code keeps the old rows and only logs the message. A failed quiet reload therefore shows slightly stale data, never an empty list. I do not re-arm the flag on failure. The next trip to an order screen sets it again anyway.

Now the example under the new lines. A tap on the status 1 row sets refreshOnReturn and opens WaitOrderActivity. On back, onResume sees the flag, clears it and calls loadOrders(false). The reply with code 1 replaces the list, and the row now carries 2. The next tap goes to ReceiveActivity with "status" as "2". For a status 4 row, the tap shows only "订单已取消，请重新下单". The flag stays false, and returning to the tab triggers nothing.

A few edge cases need checking. The first-display onResume sees the flag false, so the initial request is not duplicated. If the host activity is recreated, the new fragment starts with the flag false and loads through initData as usual. A quiet reply that arrives while no dialog exists just passes through closeLoadingDialog as a no-op.

The comments need to match. The class header says the list is loaded and refilled, and it should mention the reload on return. The comment in initData about keeping the dialog in a field now belongs on loadOrders, and the one in DingDanDataReturn gains a note about the missing dialog on a quiet reload. The status-routing comment above the tap branches stays true as written.

A test should pin down several things. Opening any of the three screens and resuming calls DingDanData once more with type + 1, and creates no loading dialog. Resuming after a cancelled-row tap, or on first display, makes no extra call. showErrMsg closes a dialog that is open. Two consecutive replies after one initial load close the first dialog exactly once.

@@ -3,7 +3,9 @@
  * order's status. initView reads the category from the "type" argument and attaches DingDanAdapter
  * to a list the fragment owns. initData then shows a loading dialog and asks DingDanPersenter for
  * the orders, and DingDanDataReturn closes the dialog and refills that list. The adapter must
- * exist before the reply arrives, so initView has to run first. A second adapter callback posts a
+ * exist before the reply arrives, so initView has to run first. When the user comes back from an
+ * order screen opened here, the list is fetched again without a dialog, so a status that changed
+ * on that screen shows up and the next tap goes to the right place. A second adapter callback posts a
  * sticky EventBus event so an order can be placed again with the same car category.
  */
 package com.example.yunhuokuaiche.owner.fragment;
@@ -67,6 +69,12 @@
      * type and is_atonce match none of the cases.
      */
     int car_type;
+    /**
+     * Set when a tap opens an order screen; the next onResume clears it and fetches the list again,
+     * since the order's status may have changed while that screen was open. Only the fragment that
+     * opened the screen reloads.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initView(View view) {
@@ -96,21 +104,22 @@
                     // Status is an int extra here, while the ReceiveActivity branch sends it as a
                     // String, so each receiver has to read it with the matching getter.
                     intent.putExtra("status", status);
-                    startActivity(intent);
+                    openOrderScreen(intent);
 
                 } else if (status == 0 || status == 4 || status == 5) {
+                    // Nothing is opened here, so the list is not marked for a reload.
                     UIUtils.showToast("订单已取消，请重新下单");
                 } else if (status == 1) {
                     Intent intent = new Intent(getActivity(), WaitOrderActivity.class);
                     intent.putExtra("order_code", list.get(position).getOrder_code());
                     intent.putExtra("order_id", "" + list.get(position).getId());
-                    startActivity(intent);
+                    openOrderScreen(intent);
                 } else if (status == 2 || status == 3 || status == 6 || status == 7 || status == 8 || status == 9) {
                     Intent intent = new Intent(getActivity(), ReceiveActivity.class);
                     intent.putExtra("dingdan", "dingdan");
                     intent.putExtra("status", "" + status);
                     intent.putExtra("order_code", list.get(position).getOrder_code());
-                    startActivity(intent);
+                    openOrderScreen(intent);
                 }
             }
         });
@@ -153,9 +162,40 @@
 
     @Override
     protected void initData() {
-        // Kept in a field so DingDanDataReturn can close it when the order list arrives.
-        loadingDialog = loadDialogUtils.createLoadingDialog(getActivity(), "请稍等...");
+        // The first load shows a dialog; reloads on return keep the current rows visible instead.
+        loadOrders(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after this fragment opened an order screen, so the first display does not
+        // request the list a second time and the other tab does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrders(false);
+        }
+    }
+
+    /**
+     * Asks DingDanPersenter for this category's orders. With showDialog the loading dialog is kept
+     * in a field so DingDanDataReturn or showErrMsg can close it; without it the old rows stay on
+     * screen until the reply refills them.
+     */
+    private void loadOrders(boolean showDialog) {
+        if (showDialog) {
+            loadingDialog = loadDialogUtils.createLoadingDialog(getActivity(), "请稍等...");
+        }
         ((DingDanPersenter) persenter).DingDanData(MyApp.myApp.getUid(), type + 1);
+    }
+
+    /**
+     * Opens an order screen and marks the list stale, so onResume fetches it again once the user
+     * comes back.
+     */
+    private void openOrderScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -170,8 +210,9 @@
 
     @Override
     public void DingDanDataReturn(DingDanBean dingDanBean) {
-        // Closed before the code check, so a rejected reply also removes the dialog.
-        loadDialogUtils.closeDialog(loadingDialog);
+        // Closed before the code check, so a rejected reply also removes the dialog. A reload on
+        // return has no dialog open, which closeLoadingDialog simply skips.
+        closeLoadingDialog();
         // Only code 1 replaces the list; any other code leaves the old rows in place and just logs
         // the message.
         if (dingDanBean.getCode() == 1) {
@@ -210,6 +251,18 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-
+        // A failed request would otherwise leave the loading dialog open; the current rows stay.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so a later reply does not close the
+     * same dialog twice.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 }
